Three of the five calls this lambda can replay (the tooltip bubble, the video title card and the hero banner) can only be built through the generic seven-argument constructor. That constructor takes untyped objects and a bare kind number, so a wrong object or wrong kind is accepted silently and only fails as a ClassCastException when Compose later invokes the lambda, far from the mistake. Every call should have a typed way to be built. Any mismatch in the generic path should be reported at construction, with a message naming the kind and the offending slot. Valid existing calls must behave exactly as today.

The class stores two floats and three object slots and dispatches on `kind` inside `invoke`. Kinds 1 and 3 have dedicated constructors that fix the kind and place each argument in the slot its branch reads. Kinds 0 and 2, and the `default` branch that forwards to `RoadSignBlocks.HeroBanner`, have no such constructor. The header comment says so, and the generic constructor's own comment warns that the objects "must match the casts of whichever branch that kind selects, or invoke throws ClassCastException".

That warning describes the real weakness. The generic constructor accepts `Object obj, Object obj2, ... kotlin.Function function, int i, int i2` and copies them straight into `arg0`, `arg1` and `arg2`. Nothing is checked. A mismatch shows up only when a Composer calls `invoke`, which happens during composition, possibly much later and on a different call stack from where the lambda was built. The stack trace then points at a cast inside `invoke`, not at the faulty construction site. Some combinations can never work at all. Kind 1 reads `arg2` as a `String` and kind 3 reads it as a `BarcodeFormat`, yet the generic constructor types that slot as `kotlin.Function`. So the only value that survives those casts is null.

I want two things. First, each of the five calls gets a typed entry point, so the compiler enforces slot types for the common case. Second, the generic constructor keeps working for callers that need it, but it rejects a mismatch immediately with an `IllegalArgumentException` that names the kind, the expected class and the slot.

For the typed entry points I add three constructors. One takes `(Modifier, TooltipAlignment, float, float, ComposableLambda)` and sets kind 0. One takes `(String, String, float, float, Function1)` and sets kind 2. One takes `(Modifier, List, float, float, Function2)` and sets the hero banner kind. I drop the trailing `int` that the kind 1 and kind 3 constructors take and ignore, because it carries nothing. With five parameters, the new overloads cannot collide with the existing six-parameter constructors or the seven-parameter generic one, so current callers resolve exactly as before. There is one edge. The tooltip and hero banner constructors differ only in the second and fifth parameter types, and `ComposableLambda` is itself a `Function2`. A call that passes a literal null as the second argument is therefore ambiguous and needs a cast. That is acceptable for new code.

To stop kinds being bare numbers, I introduce named public constants for the five kinds. The hero banner has no number of its own today; it is simply whatever falls to `default`. I give it 4, the first value outside 0 to 3, and keep `default` as the label in `invoke`. That way every other out-of-range kind still reaches `HeroBanner` exactly as now. The `case` labels switch to the constants. They are compile-time constants, so the switch stays a plain int switch with identical dispatch.

An alternative the header suggests is to capture the `int i` each constructor receives and feed it to `updateChangedFlags` instead of the literal masks. I leave that alone. The literals are what every branch passes today, and I cannot be sure what callers put in that argument. Changing the mask would alter recomposition behaviour, which is not what this work is about. The header keeps saying the mask is constant, because it still is.

For the generic path I considered rejecting any kind other than 0 to 4. That would break callers that currently rely on any other kind reaching the hero banner, so I keep accepting them. Instead a private static check picks the three expected classes for the given kind, mirroring the casts in `invoke`. For kind 0 these are `Modifier`, `TooltipAlignment` and `ComposableLambda`. Kind 1 expects `HomeProductCardVo`, `Function1` and `String`. Kind 2 expects `String`, `String` and `Function1`. Kind 3 expects `Modifier` in slot 0, `String` in slot 1 and `BarcodeFormat` in slot 2, because the kind 3 constructor stores the modifier in `arg0` and the string in `arg1`. Every other kind expects `Modifier`, `List` and `Function2`. Each non-null slot must pass `isInstance`. Null slots are let through, because a Java cast of null succeeds, and today's behaviour for nulls must not change. The check runs at the top of the generic constructor, before any field is assigned.

Two examples show the difference. Take `new MultiRouteLambda(vo, fn1, 1f, 2f, someFunction, 0, 1)`, where `someFunction` is a non-null `kotlin.Function`. Today this constructs fine, and the first `invoke` throws `ClassCastException` while casting `arg2` to `String` for `ProductCard`. With the new check it throws at construction: "kind 1 expects java.lang.String in arg2 but got" followed by the lambda's class name. Now take `new MultiRouteLambda(modifier, alignment, 4f, 8f, content)` with a real `ComposableLambda`. It produces kind 0, and `invoke` calls `TooltipKt.TooltipBubble(modifier, alignment, 4f, 8f, content, composer, updateChangedFlags(24577))`. That is the same call a correct generic construction with kind 0 produces today.

A caller can notice two things. The new constructors and constants are additions. Wrong-typed generic constructions now fail earlier and with a different exception type. Nothing that succeeds today behaves any differently, since every branch of `invoke` keeps its casts, argument order and masks.

I also have to mend the comments this makes false. The header claims the generic constructor is the only way to reach kinds 0 and 2 and the default branch, which will no longer hold. The generic constructor's comment says a mismatch makes `invoke` throw, which becomes true only for null-free mismatches that can no longer be constructed. I rewrite both, and I note on the default branch that it is the hero banner kind.

A test should pin down several things. Each typed constructor produces the expected `kind` value and the expected slot contents. Out-of-range kinds such as 7 passed to the generic constructor with a `Modifier`, `List` and `Function2` still construct. The generic constructor rejects a non-null wrong type in each slot for each kind, with a message that names the slot index. All-null slots are accepted for every kind. A kind 3 generic construction with the modifier in slot 0 and the string in slot 1 passes, which guards against swapping that order in the check.

@@ -1,10 +1,10 @@
 /*
  * Bundles the arguments of one of five composable calls into a Function2 and replays that call
- * when invoked with a Composer. The dedicated constructors fix kind at 1 or 3. The generic
- * constructor takes kind from its last argument, so it is the only way to reach kinds 0 and 2 and
- * the default branch. Two floats and three object slots are reused across kinds with different
- * meanings. Each branch casts them back and passes a constant changed mask instead of one captured
- * at construction.
+ * when invoked with a Composer. Every call has a typed constructor that fixes its kind. The
+ * generic constructor still takes kind from its last argument, but checks the three object slots
+ * against the casts of the branch that kind selects. Two floats and three object slots are reused
+ * across kinds with different meanings. Each branch casts them back and passes a constant changed
+ * mask instead of one captured at construction.
  */
 package app.ui.compose2;
 
@@ -28,6 +28,17 @@
 import tw.com.quavazo.app24h.ui.home.roadsign.RoadSignBlocks;
 
 public final class MultiRouteLambda implements Function2 {
+
+    /** Forwards to TooltipKt.TooltipBubble. */
+    public static final int KIND_TOOLTIP_BUBBLE = 0;
+    /** Forwards to CollectionScreenContent.ProductCard. */
+    public static final int KIND_PRODUCT_CARD = 1;
+    /** Forwards to CollectionScreenContent.VideoTitleCard. */
+    public static final int KIND_VIDEO_TITLE_CARD = 2;
+    /** Forwards to CommonComposables.barcodeImage. */
+    public static final int KIND_BARCODE = 3;
+    /** Forwards to RoadSignBlocks.HeroBanner; any other kind outside 0 to 3 behaves the same. */
+    public static final int KIND_HERO_BANNER = 4;
 
     /**
      * In every branch offsetX and offsetY are passed together as adjacent float arguments, in this
@@ -66,11 +77,41 @@
         this.arg2 = collectionSource;
     }
 
+    public MultiRouteLambda(Modifier modifierChain, TooltipAlignment tooltipAlignment, float f, float f2, androidx.compose.runtime.internal.ComposableLambda content) {
+        this.kind = KIND_TOOLTIP_BUBBLE;
+        this.arg0 = modifierChain;
+        this.arg1 = tooltipAlignment;
+        this.offsetX = f;
+        this.offsetY = f2;
+        this.arg2 = content;
+    }
+
+    public MultiRouteLambda(String str, String str2, float f, float f2, Function1 function1) {
+        this.kind = KIND_VIDEO_TITLE_CARD;
+        this.arg0 = str;
+        this.arg1 = str2;
+        this.offsetX = f;
+        this.offsetY = f2;
+        this.arg2 = function1;
+    }
+
+    public MultiRouteLambda(Modifier modifierChain, List list, float f, float f2, Function2 function2) {
+        this.kind = KIND_HERO_BANNER;
+        this.arg0 = modifierChain;
+        this.arg1 = list;
+        this.offsetX = f;
+        this.offsetY = f2;
+        this.arg2 = function2;
+    }
+
     /**
      * Any kind outside 0 to 3 falls to the HeroBanner branch. The objects passed here must match
-     * the casts of whichever branch that kind selects, or invoke throws ClassCastException.
+     * the casts of whichever branch that kind selects; a non-null object of the wrong type is
+     * rejected here with IllegalArgumentException instead of failing later in invoke. Null slots
+     * are accepted as before.
      */
     public MultiRouteLambda(Object obj, Object obj2, float f, float f2, kotlin.Function function, int i, int i2) {
+        checkSlots(i2, obj, obj2, function);
         this.kind = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -79,32 +120,61 @@
         this.arg2 = function;
     }
 
+    // Mirrors the casts in invoke so a mismatch is reported where the lambda is built.
+    private static void checkSlots(int kind, Object slot0, Object slot1, Object slot2) {
+        final Class<?>[] expected;
+        switch (kind) {
+            case KIND_TOOLTIP_BUBBLE:
+                expected = new Class<?>[] {Modifier.class, TooltipAlignment.class, androidx.compose.runtime.internal.ComposableLambda.class};
+                break;
+            case KIND_PRODUCT_CARD:
+                expected = new Class<?>[] {HomeProductCardVo.class, Function1.class, String.class};
+                break;
+            case KIND_VIDEO_TITLE_CARD:
+                expected = new Class<?>[] {String.class, String.class, Function1.class};
+                break;
+            case KIND_BARCODE:
+                expected = new Class<?>[] {Modifier.class, String.class, BarcodeFormat.class};
+                break;
+            default:
+                expected = new Class<?>[] {Modifier.class, List.class, Function2.class};
+                break;
+        }
+        final Object[] slots = {slot0, slot1, slot2};
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null && !expected[slot].isInstance(slots[slot])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[slot].getName()
+                        + " in arg" + slot + " but got " + slots[slot].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final int i = this.kind;
         final Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_TOOLTIP_BUBBLE:
                 Composer composer = (Composer) obj;
                 Modifier modifierChain = (Modifier) this.arg0;
                 TooltipAlignment tooltipAlignment = (TooltipAlignment) this.arg1;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.arg2;
                 TooltipKt.TooltipBubble(modifierChain, tooltipAlignment, this.offsetX, this.offsetY, composableLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577));
                 return unit;
-            case 1:
+            case KIND_PRODUCT_CARD:
                 // Kinds 1 to 3 cast obj to Composer inline. Unlike kind 0, they cast arguments
                 // directly inside the call.
                 CollectionScreenContent.ProductCard((HomeProductCardVo) this.arg0, this.offsetX, this.offsetY, (Function1) this.arg1, (String) this.arg2, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433));
                 return unit;
-            case 2:
+            case KIND_VIDEO_TITLE_CARD:
                 CollectionScreenContent.VideoTitleCard((String) this.arg0, (String) this.arg1, this.offsetX, this.offsetY, (Function1) this.arg2, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 3:
+            case KIND_BARCODE:
                 CommonComposables.barcodeImage((String) this.arg1, this.offsetX, this.offsetY, (BarcodeFormat) this.arg2, (Modifier) this.arg0, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             default:
-                // The default branch expects a Modifier in arg0, a List in arg1 and a Function2 in
-                // arg2.
+                // KIND_HERO_BANNER and every other kind outside 0 to 3 land here. The default
+                // branch expects a Modifier in arg0, a List in arg1 and a Function2 in arg2.
                 RoadSignBlocks.HeroBanner((Modifier) this.arg0, (List) this.arg1, this.offsetX, this.offsetY, (Function2) this.arg2, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
                 return unit;
         }
